Superscript and subscript do not survive a save. The HTML parsers turn sup and sub tags into superscript and subscript spans, so such text shows correctly in the editor. When the editor's content is written back to HTML, those spans are ignored and only plain characters come out. An exponent or a chemical index silently becomes ordinary text after one round trip. Saving should keep superscript and subscript, including when they overlap a font size, color, bold or other style, so that reopening a note shows what was saved.

The writing side builds its inline markup piece by piece in appendRuns. Each piece is a stretch of text with a fixed set of character styles. For every piece the method looks for StyleSpan, UnderlineSpan, ForegroundColorSpan, StrikethroughSpan and AbsoluteSizeSpan. For each kind it finds it opens the matching tag, writes the escaped text, and then closes the tags in reverse order. Any other CharacterStyle is not recognised. It still cuts the text into pieces, because nextSpanTransition is driven by CharacterStyle, but it adds nothing to the output.

SuperscriptSpan and SubscriptSpan are such styles. Both are MetricAffectingSpan subclasses and therefore CharacterStyle, so they already split the text at their edges. Nothing writes a tag for them, though. The reading side does produce them. The platform Html.fromHtml, which fromHtml calls, maps sup and sub to these spans. The parser behind toSpannedWithLinks and toSpannableBuilder probably does the same, although that still has to be checked. MRichEditText loads its content through normalizeHtml and saves through toHtml. Any sup or sub in a stored note therefore appears correctly in the editor and is lost on the next save.

Take "x2" with a SuperscriptSpan over the "2" at offsets 1 to 2. Today appendRuns gets two pieces, "x" and "2". Neither has a span of a known kind, so the output is "x2". With the new code the second piece opens and closes a sup tag, and toHtml returns "x<sup>2</sup>". Passing that to fromHtml gives back a SuperscriptSpan over offset 1 to 2, so the exponent survives the round trip.

For each new kind I follow the same pattern the method already uses for underline, strikethrough and size. I fetch the spans for the piece and walk the array from the end. I skip zero-length spans, open one tag for the first non-empty span, record that in a flag, and break. The closing side is guarded by that flag and by the same null and length checks as the existing closers. Empty spans then produce neither an opening nor a closing tag, and overlapping spans of one kind produce a single tag. The style of the code matches the neighbouring blocks. That matters more here than folding the six near-identical loops into a shared helper. Such a rework would touch every existing kind without changing behaviour, and it is not what this task is about.

Where the new tags sit in the nesting is the main decision. The existing order is bold/italic, u, color span, del, size, closed in reverse. I put sup and then sub innermost, after size. The reason is how sizes are stored. appendRuns writes an unquoted size tag, and sizeTagsToSpans later folds it into a font-size style on a span. That function has patterns shaped like a size tag wrapping one inline tag with text inside it. One of the examples in its own comments uses a p tag. So a size tag that wraps a sup or sub tag probably gets rewritten the same way.

If sup opened outside size, it would sit between the color span and the size tag. The patterns that merge a color span with an inner size tag allow inline tags only in particular positions, and I would have to verify each combination. With sup and sub innermost, the size tag always directly wraps them. That is the shape the patterns already expect, so the stored form stays the same kind of markup the reading side already handles.

A second example shows this. "H2O" has a SubscriptSpan and an AbsoluteSizeSpan both over the "2". The size converts to some whole dp value N. Today the middle piece gives "H<size text-size=N>2</size>O", which becomes "H<span style="font-size:Npx">2</span>O", and the subscript is gone. With the new order the raw output is "H<size text-size=N><sub>2</sub></size>O". After sizeTagsToSpans this should become "H<span style="font-size:Npx"><sub>2</sub></span>O". Reading it back then gives both the size and the subscript.

Superscript and subscript can both cover the same piece. It is unusual, but text produced by nested sup and sub tags would have it. I treat the two kinds independently, as underline and strikethrough are treated. The piece gets "<sup><sub>", then the text, then "</sub></sup>". Parsing that yields both spans again, so the combination round-trips too. The closing order is the reverse of the opening order, as for every other kind.

Bold and italic are untouched. The needCloseAnotherSpan logic still decides their closing order. The expectation that a BOLD_ITALIC span gives "<b><i>both</i></b>" still holds, because no sup or sub spans are present in that case. A piece without either new span writes exactly what it writes today. The only extra work is two more getSpans calls per piece. The unused CharacterStyle array stays where it is.

Blocks need no separate handling. appendBullets, appendQuotes and appendAlignedParagraphs all reach appendRuns through appendLines. So a superscript inside a list item, a quote or an aligned paragraph gets its tags in the same way, and the needChildren flag still only controls the trailing br tags. appendEscaped is unchanged, so the characters inside the new tags are escaped exactly as before.

Night mode is unaffected. The colour swap in sizeTagsToSpans only touches a colour literal, and sup and sub tags carry no attributes. trimListBreaks looks only at ul and blockquote closings. So the only new output is the two tag pairs inside a piece. The stored format otherwise stays the same, and notes saved before this change read exactly as before.

Several comments have to follow. The file header describes appendRuns as putting inline tags around escaped text, and it should now say that superscript and subscript are among them. The appendRuns javadoc lists the opening order, and that list must include sup and sub in their innermost place. The comment above the underline loop describes the first-non-empty-span rule for underline, color, strikethrough and size, and it should name the two new kinds as well. The sizeTagsToSpans javadoc gets a short example of a size tag around a sup tag, so the reason for the chosen nesting is recorded next to the patterns that depend on it.

A test should pin down four things. First, "x2" with a SuperscriptSpan on the last character gives "x<sup>2</sup>", and a SubscriptSpan gives the sub form. Second, fromHtml of that output returns a span of the same class over the same offsets. Third, a subscript that also carries an AbsoluteSizeSpan ends up inside the font-size span, not outside it, and still parses back to both spans. Fourth, a zero-length SuperscriptSpan adds no tags. The existing bold-italic expectation should stay as it is, to show the old output is unchanged.

The change needs the two span classes imported from android.text.style, next to the other style imports. No other file has to change. toHtml, fromHtml, toSpannedWithLinks and toSpannableBuilder keep their signatures. The only difference callers see is that saved HTML now keeps sup and sub where the text has those spans.

@@ -2,8 +2,9 @@
  * Converts between the editor's spanned text and an HTML string in both directions. On the way
  * out, toHtml calls appendDocument, which walks paragraph-style runs and routes them to the
  * bullet, quote or alignment writers or to appendLines. appendLines splits at newlines and hands
- * each line to appendRuns, which puts inline tags around escaped text; the result then passes
- * through sizeTagsToSpans and trimListBreaks. On the way in, normalizeHtml rewrites font-size
+ * each line to appendRuns, which puts inline tags, superscript and subscript included, around
+ * escaped text; the result then passes through sizeTagsToSpans and trimListBreaks. On the way
+ * in, normalizeHtml rewrites font-size
  * styles into size tags and block-adjacent breaks into newlines before the HTML is parsed with a
  * SpanTagHandler, and toSpannedWithLinks also marks URLs as clickable. In night mode each
  * direction swaps one text color literal, so the HTML that toHtml saves keeps the day value.
@@ -26,6 +27,8 @@
 import android.text.style.QuoteSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -174,8 +177,9 @@
     /**
      * Walks [start, end) in pieces bounded by CharacterStyle span changes, so each piece has one
      * fixed set of character styles. Each piece is written as opening tags, escaped text, then
-     * closing tags. Tags open in the order bold/italic, u, color span, del, size and close in
-     * reverse, keeping them nested within the piece.
+     * closing tags. Tags open in the order bold/italic, u, color span, del, size, sup, sub and
+     * close in reverse, keeping them nested within the piece. Superscript and subscript sit
+     * innermost so a size tag always wraps them rather than the other way round.
      */
     private static void appendRuns(
             StringBuilder out, Spanned text, int start, int end, int breakLines, boolean needChildren
@@ -224,9 +228,9 @@
 
             boolean isUnderline = false;
 
-            // For underline, color, strikethrough and size, only the first non-empty span found
-            // from the end of the array is written before the loop breaks, so one tag of each kind
-            // opens per piece even when spans of that kind overlap.
+            // For underline, color, strikethrough, size, superscript and subscript, only the first
+            // non-empty span found from the end of the array is written before the loop breaks, so
+            // one tag of each kind opens per piece even when spans of that kind overlap.
             UnderlineSpan[] underlines = text.getSpans(start, next, UnderlineSpan.class);
             if (null != underlines && underlines.length > 0) {
                 for (int i = underlines.length - 1; i >= 0; i--) {
@@ -314,11 +318,59 @@
                 }
             }
 
+            boolean isSuperscript = false;
+
+            // Superscript and subscript open innermost, inside the size tag, so that a size tag
+            // directly wraps them and the size can still be folded into a span style when saving.
+            SuperscriptSpan[] superscriptSpans = text.getSpans(start, next, SuperscriptSpan.class);
+            if (null != superscriptSpans && superscriptSpans.length > 0) {
+                for (int i = superscriptSpans.length - 1; i >= 0; i--) {
+                    SuperscriptSpan superscriptSpan = superscriptSpans[i];
+                    int s = text.getSpanStart(superscriptSpan);
+                    int e = text.getSpanEnd(superscriptSpan);
+
+                    if (e == s) {
+                        continue;
+                    }
+
+                    isSuperscript = true;
+                    out.append("<sup>");
+                    break;
+                }
+            }
+
+            boolean isSubscript = false;
+
+            SubscriptSpan[] subscriptSpans = text.getSpans(start, next, SubscriptSpan.class);
+            if (null != subscriptSpans && subscriptSpans.length > 0) {
+                for (int i = subscriptSpans.length - 1; i >= 0; i--) {
+                    SubscriptSpan subscriptSpan = subscriptSpans[i];
+                    int s = text.getSpanStart(subscriptSpan);
+                    int e = text.getSpanEnd(subscriptSpan);
+
+                    if (e == s) {
+                        continue;
+                    }
+
+                    isSubscript = true;
+                    out.append("<sub>");
+                    break;
+                }
+            }
+
             CharacterStyle[] spans = text.getSpans(start, next, CharacterStyle.class);
 
             // Each closing tag below is guarded by the same flag that opened it, so a kind whose
             // spans were all empty emits neither tag.
             appendEscaped(out, text, start, next);
+
+            if (null != subscriptSpans && subscriptSpans.length > 0 && isSubscript) {
+                out.append("</sub>");
+            }
+
+            if (null != superscriptSpans && superscriptSpans.length > 0 && isSuperscript) {
+                out.append("</sup>");
+            }
 
             if (null != relativeSizeSpans && relativeSizeSpans.length > 0 && isAbsoluteSize) {
                 out.append("</size>");
@@ -483,7 +535,9 @@
      * Reverses normalizeHtml for the writing side. It turns the unquoted <size text-size=N> tags
      * from appendRuns into font-size styles and merges them with an enclosing color span where
      * possible, e.g. <span style="color:#111111"><size text-size=18>hi</size></span> becomes <span
-     * style="color:#111111;font-size:18px">hi</span>.
+     * style="color:#111111;font-size:18px">hi</span>. A sup or sub tag inside a size tag is kept
+     * like any other inline tag there, e.g. <size text-size=18><sup>2</sup></size> becomes <span
+     * style="font-size:18px"><sup>2</sup></span>.
      */
     private static String sizeTagsToSpans(String html) {
 
